Gallery search can crash while it lists results. If one matched dish has a tab entry with no pages and other matches do have pages, building the result rows throws instead of showing the valid matches. Such an entry should simply give no row, so that one incomplete entry does not break the whole search. All other rows should keep their texts, order and target pages.

The row-building loop treats each occurrence in one of two ways. If `occurrence.indexes.size > 1`, it adds one row per index with a page number in the subtitle. Everything else goes to the `else` branch, which reads `occurrence.indexes[0]`. That branch is written for exactly one page, but its condition also covers zero pages. With an empty `indexes`, the read throws an `IndexOutOfBoundsException`, and nothing in the loop catches it.

The count does not protect against this. `totalCount` is the sum of `it.indexes.size` over all occurrences, so an empty occurrence adds 0 and vanishes behind the others. Suppose a search matches one occurrence with indexes 0 and 3 in a tab "Food" and another with no indexes in a tab "Bar". The total is 2, yet the loop adds "Food • Pg 1" and "Food • Pg 4" and then throws on the "Bar" occurrence. `setItems` probably comes after the loop, in which case the two good rows never reach the adapter either. Whether the data source really sends empty lists still has to be checked, but nothing in these lines rules them out.

I want the rows to come from the same indexes that are counted, so I iterate over `occurrence.indexes` in every case and let the size decide only the subtitle. In the example, "Food" still gives its two rows, "Bar" gives none, and the number of rows equals the total of 2. An occurrence with the single index 4 still gives one row with the bare tab name and `pageIndex` 4, because the loop runs once with that index. The subtitle choice keeps the `size > 1` comparison, so the texts stay as they are for one page and for several.

A smaller fix would be an extra `else if` for the empty case, or `firstOrNull()` in the single-page branch. Both would keep two nearly identical constructions of `EdGallerySearchItemData` that differ only in subtitle and page index, and the split between them is what let the empty case slip through. Dropping empty entries when the occurrences are created would also work, but then the loop would still depend on a guarantee made elsewhere. With a plain iteration, no fixed position is read at all. I also extend the comment above `totalCount` to say that the count and the rows go together, since the count is presumably what the user reads above the list.

A test should search for a keyword that matches one occurrence with two pages, one with a single page and one with none. It should expect three rows in the original order: two subtitles with page numbers, then one with only the tab name. It should also check that each `pageIndex` equals the index it came from, and that the total is 3. Placing the empty occurrence first, in the middle and last would confirm that it never disturbs its neighbours.

@@ -53,7 +53,8 @@
                 }
             }
             // This counts pages, not dishes. A dish on pages 0 and 3 of one tab plus page 1 of
-            // another gives a total of 3.
+            // another gives a total of 3. The list below gets one row per counted page, so a tab entry
+            // without indexes adds neither to the total nor to the rows.
             val totalCount = occurrences.sumOf { it.indexes.size }
             val searchResult = EdGallerySearchItemData.KeywordSearchResult(
                 keyword = text,
@@ -87,28 +88,21 @@
                 fragment.searchAdapter?.let { adapter ->
                     val finalList = mutableListOf<EdGallerySearchItemData>()
                     searchResult.occurrences.forEach { occurrence ->
-                        if (occurrence.indexes.size > 1) {
-                            occurrence.indexes.forEach { index ->
-                                finalList.add(
-                                    EdGallerySearchItemData(
-                                        titleData = occurrence.matchingEntry,
-                                        subtitleData = "${occurrence.tabName} • Pg ${index + 1}",
-                                        keywordOccurrence = occurrence,
-                                        pageIndex = index,
-                                        trackingData = fragment.getTrackingInfo()?.searchResultTrackingData,
-                                        isTracked = false
-                                    )
-                                )
-                            }
-                        } else {
-                            // A single-page occurrence gets one row showing only the tab name, and
-                            // it targets its sole index.
+                        // Every index gives one row that targets it, and an occurrence without
+                        // indexes gives none. The page number is shown only when the occurrence
+                        // has several pages, so a single-page row shows just the tab name.
+                        val hasSeveralPages = occurrence.indexes.size > 1
+                        occurrence.indexes.forEach { index ->
                             finalList.add(
                                 EdGallerySearchItemData(
                                     titleData = occurrence.matchingEntry,
-                                    subtitleData = occurrence.tabName,
+                                    subtitleData = if (hasSeveralPages) {
+                                        "${occurrence.tabName} • Pg ${index + 1}"
+                                    } else {
+                                        occurrence.tabName
+                                    },
                                     keywordOccurrence = occurrence,
-                                    pageIndex = occurrence.indexes[0],
+                                    pageIndex = index,
                                     trackingData = fragment.getTrackingInfo()?.searchResultTrackingData,
                                     isTracked = false
                                 )
